A progress bar appearance only shows its sprites properly when the theme supplies the center alone or the complete set of nine. A theme with a left cap, a center and a right cap gets the center sprite everywhere. One with a center and a single top-left or bottom-right corner changes nothing on the bar. One with both of those corners but no edges hands the bar missing sprites. Whenever a center sprite is present, every supplied sprite should appear in its own place and every gap should get a sensible substitute. Center-only and complete sets must look as they do now.

The appearance keeps nine sprite slots, numbered row by row from the top-left, with the center in slot 4. Whenever a sprite is filed, updatePixmaps runs and decides what to hand to the ProgressBar. The filing itself is sound: each compass position has one slot, and a sprite at some other position is simply not stored. The trouble is in how the stored sprites become the nine arguments of setPixmaps.

That decision looks at only three slots. Without slot 4 nothing happens. With slots 0 and 8 both filled, all nine slots go through exactly as they are. With both of them empty, the center sprite goes into all nine parts. With exactly one of them filled there is no call at all. The other six slots never influence the choice, so whether they are filled or empty goes unnoticed.

This fails in three ways. Edge sprites are dropped without a sign when the two deciding corners are empty. A set with one deciding corner leaves the bar with whatever it had before. And a set with both deciding corners but a hole elsewhere passes null for the hole. What ProgressBar does with a null part still has to be checked, but nothing useful can be drawn from one, so I would rather never send it.

The first failure matters most to me, because a left cap, a center and a right cap is the natural way to draw a horizontal bar. Take sprites W, C and E in slots 3, 4 and 5. Slots 0 and 8 are empty, so the present code passes C nine times and both caps vanish. The author of such a theme has to duplicate the caps into the corners to get them on screen, and nothing in the behavior hints at that.

I want the rule to be per slot instead of per set. A slot with its own sprite always uses it. An empty corner first tries the left or right edge in its column, then the top or bottom edge in its row, then the center. An empty edge goes straight to the center. Under that rule the W, C, E theme resolves to W, C, E in each of the three rows, which is the capped bar the author meant.

The second example is a center C with only a top-left corner NW. Today slot 0 is set and slot 8 is not, so neither branch is taken and the bar stays unchanged. With the per-slot rule the call receives NW in slot 0 and C in the other eight. If the bottom-right corner SE joins them, the present code passes NW, C and SE with null in the six remaining parts, while the new rule passes C in those six.

The order of preference for corners needs a reason, since a theme may supply both a left and a top edge without the corner between them. I try the side edge first because bars are mostly wider than they are tall, and their ends are usually where the distinct artwork sits. A vertical bar made of a top, a center and a bottom sprite still works: its side edges are empty, so the corners move on to the top and bottom edges and each row is uniform.

The smaller alternative is to keep the two modes and loosen the corner test, for example by passing all nine whenever any other slot is filled. That would rescue the caps but send nulls for the six parts around them, so a substitution step is needed anyway. Once it exists, the modes are redundant: a center-only set resolves to the center nine times, and a complete set resolves to itself. One rule covers both old cases with identical arguments.

I also considered mirroring a corner or an edge to the opposite side when only one is given. I decide against it, since the appearance would need to produce new sprites, and many bars are lit from one direction so a flipped cap would look wrong. Substituting only sprites the theme supplied keeps the outcome predictable and allocates nothing beyond a small array per update.

The slot numbers, the position lookup and the stand-in table all describe one layout, so I put them together in a private nested SpriteGrid that owns the array. Otherwise the numbering would be spread over addElement, updatePixmaps and a new table, and it would be easy to change one without the others. The lookup stays a switch on the sprite's position, with the same nine cases. A position outside them yields no slot, and such a sprite is still ignored by the grid.

The center remains mandatory. It is the last resort for every other slot, so without it some parts might have nothing to show, and guessing a middle from an edge would be arbitrary. Keeping that check ahead of the resolution also guarantees that no resolved part is ever null. The checks for a missing widget and for a widget that is not a ProgressBar stay in front of it, so nothing is resolved for other widgets.

There is one effect on timing. When sprites arrive one by one on an attached bar in slot order, the present code makes no call until the ninth, because slot 0 is filled and slot 8 is not. The new rule calls setPixmaps from the center onwards, so five times, and the bar passes through partly substituted looks. The final call carries the same nine sprites. These updates probably happen while a theme loads, before anything is drawn, so I accept the additional calls rather than add a way to postpone them.

The two places that empty the slots have to follow the new owner. Detaching still calls removeElement for each filed sprite in slot order and leaves every slot empty, and clearWidgets still only forgets the references. When the sprites are pushed relative to the colors is decided elsewhere in the class, and I leave that alone, since it is a separate question from how an incomplete set is completed. The comment on updatePixmaps has to state the new rule, because its present text describes the two modes.

A test should attach a ProgressBar that records the arguments of setPixmaps and pin the resolved nine for each kind of set: center only, all nine, left and right caps, top and bottom caps, one deciding corner, and both deciding corners without edges. It should also cover a left and a top edge together, where the top-left part must be the left sprite and the bottom-left part as well. Finally, edges without a center must cause no call, and no recorded argument may ever be null.

@@ -4,7 +4,8 @@
  * an inner anchor. Elements arrive through addElement, which files sprites by compass position and
  * color elements by name, and attributes arrive through setXMLAttribute. Each setter calls its
  * update method, and setWidget replays them, so elements may come before or after the widget.
- * release removes the stored elements, while clearWidgets only drops the references.
+ * release removes the stored elements, while clearWidgets only drops the references. A sprite set
+ * may be incomplete: as long as it has a center, the empty slots are filled from the other sprites.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
 	private CompassAnchor position;
 
 	/**
-	 * Nine sprite slots are indexed row by row from the top-left, matching the grid drawn above
-	 * updatePixmaps.
+	 * Holds only the sprites that were really added; stand-ins for empty slots are worked out anew
+	 * on each update.
 	 */
-	private Sprite[] pixmaps;
+	private final SpriteGrid pixmaps;
 
 	public ProgressBarAppearance()
 	{
@@ -35,7 +36,7 @@
 		progressBarBorderWidget = null;
 		innerBorder = null;
 		position = CompassAnchor.CENTER;
-		pixmaps = new Sprite[9];
+		pixmaps = new SpriteGrid();
 	}
 
 	@Override
@@ -50,49 +51,9 @@
 		if (widget instanceof Sprite)
 		{
 			final Sprite pixmap = (Sprite)widget;
-			// For example, a SOUTH_EAST sprite lands in slot 8; any other position is not stored
-			// here but still reaches the superclass.
-			switch (pixmap.getPosition())
-			{
-				case NORTH_WEST:
-					pixmaps[0] = pixmap;
-					break;
-
-				case NORTH:
-					pixmaps[1] = pixmap;
-					break;
-
-				case NORTH_EAST:
-					pixmaps[2] = pixmap;
-					break;
-
-				case WEST:
-					pixmaps[3] = pixmap;
-					break;
-
-				case CENTER:
-					pixmaps[4] = pixmap;
-					break;
-
-				case EAST:
-					pixmaps[5] = pixmap;
-					break;
-
-				case SOUTH_WEST:
-					pixmaps[6] = pixmap;
-					break;
-
-				case SOUTH:
-					pixmaps[7] = pixmap;
-					break;
-
-				case SOUTH_EAST:
-					pixmaps[8] = pixmap;
-					break;
-
-				default:
-					break;
-			}
+			// A sprite whose position is not one of the nine in the grid is not stored here but
+			// still reaches the superclass.
+			pixmaps.put(pixmap);
 			updatePixmaps();
 		}
 		else if (widget instanceof ColorElement)
@@ -174,8 +135,10 @@
 	 * +---+-------+---+
 	 * | 6 |   7   | 8 |
 	 * +---+-------+---+</pre>
-	 * Nothing is done without a center pixmap. If both corners 0 and 8 are set, all nine pixmaps are used; if neither
-	 * is set, the center pixmap is used for every part.</p>
+	 * Nothing is done without a center pixmap. Every slot that has a pixmap of its own uses it. An empty corner takes
+	 * the pixmap of the left or right edge in its column (3 or 5), or else that of the top or bottom edge in its row
+	 * (1 or 7), or else the center pixmap. An empty edge takes the center pixmap. So a center pixmap alone is used for
+	 * every part, and the pixmaps 3, 4 and 5 alone make a bar with a cap at each end.</p>
 	 */
 	public void updatePixmaps()
 	{
@@ -183,14 +146,12 @@
 			return;
 		if (!(getWidget() instanceof ProgressBar))
 			return;
-		if (pixmaps[4] == null)
-			return;
-		// Only corners 0 and 8 decide the mode: with exactly one of them set, no call is made, so
-		// sprites in slots 0 and 4 alone leave the bar unchanged.
-		if (pixmaps[0] != null && pixmaps[8] != null)
-			((ProgressBar)getWidget()).setPixmaps(pixmaps[0], pixmaps[1], pixmaps[2], pixmaps[3], pixmaps[4], pixmaps[5], pixmaps[6], pixmaps[7], pixmaps[8]);
-		else if (pixmaps[0] == null && pixmaps[8] == null)
-			((ProgressBar)getWidget()).setPixmaps(pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4], pixmaps[4]);
+		if (!pixmaps.hasCenter())
+			return;
+
+		// The center is the last stand-in of every slot, so none of the parts is null here.
+		final Sprite[] parts = pixmaps.resolveAll();
+		((ProgressBar)getWidget()).setPixmaps(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8]);
 	}
 
 	private void updateInnerBorder()
@@ -245,12 +206,10 @@
 
 	private void detachPixmaps()
 	{
-		for (int i=0; i<pixmaps.length; i++)
-			if (pixmaps[i] != null)
-			{
-				removeElement(pixmaps[i]);
-				pixmaps[i] = null;
-			}
+		for (Sprite pixmap : pixmaps.sprites)
+			if (pixmap != null)
+				removeElement(pixmap);
+		pixmaps.clear();
 	}
 
 	@Override
@@ -280,8 +239,7 @@
 		super.clearWidgets();
 		progressBarFill = null;
 		progressBarBorderWidget = null;
-		for (int i=0; i<pixmaps.length; i++)
-			pixmaps[i] = null;
+		pixmaps.clear();
 	}
 
 	/**
@@ -304,4 +262,90 @@
 
 		return true;
 	}
+
+	/**
+	 * The sprites of a progress bar, filed by compass position into nine slots. The slots are
+	 * indexed row by row from the top-left, matching the grid drawn above updatePixmaps.
+	 */
+	private static final class SpriteGrid
+	{
+		private static final int NO_SLOT = -1;
+		private static final int CENTER_SLOT = 4;
+
+		/**
+		 * The slots to try, in this order, for each slot that is empty; the center comes after
+		 * them. The side edges go first because the caps of a bar usually sit at its left and
+		 * right ends.
+		 */
+		private static final int[][] STAND_INS = {
+			{3, 1}, {}, {5, 1},
+			{}, {}, {},
+			{3, 7}, {}, {5, 7}
+		};
+
+		private final Sprite[] sprites = new Sprite[STAND_INS.length];
+
+		void put(Sprite sprite)
+		{
+			final int slot = slotOf(sprite);
+			if (slot != NO_SLOT)
+				sprites[slot] = sprite;
+		}
+
+		boolean hasCenter()
+		{
+			return sprites[CENTER_SLOT] != null;
+		}
+
+		Sprite[] resolveAll()
+		{
+			final Sprite[] parts = new Sprite[sprites.length];
+			for (int i=0; i<parts.length; i++)
+				parts[i] = resolve(i);
+			return parts;
+		}
+
+		void clear()
+		{
+			for (int i=0; i<sprites.length; i++)
+				sprites[i] = null;
+		}
+
+		private Sprite resolve(int slot)
+		{
+			if (sprites[slot] != null)
+				return sprites[slot];
+			for (int standIn : STAND_INS[slot])
+				if (sprites[standIn] != null)
+					return sprites[standIn];
+			return sprites[CENTER_SLOT];
+		}
+
+		private static int slotOf(Sprite sprite)
+		{
+			switch (sprite.getPosition())
+			{
+				case NORTH_WEST:
+					return 0;
+				case NORTH:
+					return 1;
+				case NORTH_EAST:
+					return 2;
+				case WEST:
+					return 3;
+				case CENTER:
+					return CENTER_SLOT;
+				case EAST:
+					return 5;
+				case SOUTH_WEST:
+					return 6;
+				case SOUTH:
+					return 7;
+				case SOUTH_EAST:
+					return 8;
+				default:
+					return NO_SLOT;
+			}
+		}
+	}
 }
